The list of stories can only be reached once a StoryState is known to be Idle, although the screen state holds it as a plain StoryState. Code that needs the stories, wants to know if there are any, or wants to change a loaded list must check the type and rebuild Idle itself. Make this possible on any state, without loading or failed states becoming loaded ones.

Today StoryState declares no members of its own beyond what Parcelable gives it, and stories exists only as a constructor property of Idle. MainFeatureState holds storyState as a StoryState with Loading as its default, so anyone starting from that property needs a smart cast before reaching the list. Changing the list takes the same check, then a new Idle, and then a decision about the other states. Each caller would have to repeat that decision.

I put the missing operations on the interface. stories gets a default getter that returns an empty list, and Idle overrides it with its existing constructor property. hasStories is derived from stories, so it needs no override. It is useful because being Idle does not mean there is something to show: MainFeatureViewModel stores Idle(emptyList()) when something fails. updateStories returns the receiver by default, and Idle overrides it to copy itself with the transformed list.

The alternative is a set of extension functions with a when over the subtypes. That would keep the interface bare, but an extension called stories beside the Idle member of the same name gives two separate declarations for one concept. A real member with an override keeps each state responsible for its own answer. I also avoid a nullable list, because a caller who needs to know whether loading has finished can still check the type, while everyone else would only replace null with an empty list. A new subtype is out of the question, since it could break exhaustive when expressions over StoryState.

Take a state typed as StoryState whose value is Idle(listOf(a, b)). At present state.stories does not compile without a cast. With the new members it gives [a, b], hasStories is true, and updateStories { it.drop(1) } gives Idle(listOf(b)). For Loading, stories is empty, hasStories is false, and updateStories with the same lambda returns Loading itself without calling the lambda. That last point matters most: a change that arrives while the section is still loading must not produce an Idle with an empty list, because that would look like a finished load. The price is that the change is dropped in that case, so the comment on updateStories says so.

Existing callers keep working. Idle still takes one list as its only constructor parameter, so Idle(emptyList()) and reads of stories on an Idle are unaffected. The new members are computed and hold no state, so writeToParcel still starts with stories.size and the parcel layout does not move. Tests should pin down that Loading and Error return the same instance from updateStories and never invoke the lambda, that hasStories is false for Idle(emptyList()), and that updating an Idle leaves the original instance with its old list.

@@ -12,6 +12,28 @@
 import ru.talvitix.android.domain.story.Story
 
 sealed interface StoryState : Parcelable {
+    /**
+     * The stories held by this state, in order. Empty for every state that carries no list, so a
+     * caller with a plain [StoryState] can read it without checking for [Idle] first.
+     */
+    val stories: List<Story>
+        get() = emptyList()
+
+    /**
+     * Whether there is at least one story to show. [Idle] may hold an empty list, so the type of
+     * the state alone does not answer this.
+     */
+    val hasStories: Boolean
+        get() = stories.isNotEmpty()
+
+    /**
+     * Returns this state with [transform] applied to its stories.
+     *
+     * A state that carries no list is returned as it is and [transform] is not called. The change
+     * is dropped then, so that it cannot turn [Loading] or [Error] into [Idle].
+     */
+    fun updateStories(transform: (List<Story>) -> List<Story>): StoryState = this
+
     object Loading : StoryState {
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -30,7 +52,11 @@
         }
     }
 
-    data class Idle(val stories: List<Story>) : StoryState {
+    data class Idle(override val stories: List<Story>) : StoryState {
+        // The only state with a list to change. The result is a new Idle; this one keeps its list.
+        override fun updateStories(transform: (List<Story>) -> List<Story>): Idle =
+            copy(stories = transform(stories))
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(stories.size)
